The mapping from menu position to detail fragment and title is written out as a switch, while the single pane cleanup in onActivityCreated has its own hard-coded count of two tags. Because of that, a leftover export screen fragment (tag "tab2") survives the switch to single pane. The menu's detail entries should be defined once, so both places always agree.

showDetailFragment turns a position into a fragment class and a title with a switch of three cases. Position 0 gives LogViewFragment and log_info_list, 1 gives GraphViewFragment and log_info_graph, 2 gives ExportToFileFragment and export_to_file, and any other position leaves fragmentClass null and title empty. Separately, onActivityCreated loops with i<2 over the tags "tab0" and "tab1" to drop detail fragments left behind by a dual pane run. The two places describe the same set of entries, but each keeps its own version of it, and they already disagree. The switch knows three detail screens, and dual pane mode tags the third as "tab2", but the cleanup loop never looks for that tag.

I want one table to be the single description of the detail entries: a static array of fragment classes and a parallel array of title string ids, indexed by menu position. showDetailFragment then does a bounds check and two lookups instead of the switch, and the cleanup loop runs to the length of the class array. Adding or reordering an entry then means touching one spot, and the cleanup can no longer fall behind. I considered keeping the switch and only raising the loop bound to 3. That would fix today's gap, but it keeps the duplication that caused it.

A bounded-wildcard array like Class<? extends Fragment>[] cannot be created with an initializer in Java, so the table holds Class<?> and each lookup goes through asSubclass(Fragment.class). That keeps fragmentClass typed as before without an unchecked cast. The resulting value goes into ft.replace and into the "class" extra exactly as today. Out-of-range positions must keep their old result, so the lookup is guarded by position >= 0 && position < DETAIL_CLASSES.length and otherwise leaves the null class and empty title in place. In dual pane the null class still reaches fragmentClass.newInstance() inside the existing try, so that path behaves as before. The ban on position 3 lives in onItemClick and stays there. The comment saying only tab0 and tab1 are checked becomes false and has to be rewritten.

For example, a tap on position 1 gives GraphViewFragment and the log_info_graph title under both the old and the new lines. A position of 5 gives null and "" under both. The one visible difference is the one the task asks for. Say the user was on the export screen in dual pane and the device then starts in single pane. Today the fragment tagged "tab2" is never looked at and stays in the manager. With the new bound it is removed, just like tab0 and tab1, unless it was declared in the layout.

A test should pin down the class and title for positions 0, 1 and 2, the null class and empty title for 3 and for -1, and that tab0, tab1 and tab2 are all removed in single pane mode.

@@ -52,6 +52,20 @@
 	 */
 	private boolean mDualPane, mPrefTempFahrenheit;
 	private SharedPreferences mPrefs;
+	/**
+	 * Detail fragments and their title strings, indexed by menu position. The entry at position i
+	 * is shown under the tag "tab" + i.
+	 */
+	private static final Class<?>[] DETAIL_CLASSES = {
+		LogViewFragment.class,			// Battery Log list
+		GraphViewFragment.class,		// Battery Log graph
+		ExportToFileFragment.class		// Export to File
+	};
+	private static final int[] DETAIL_TITLES = {
+		R.string.log_info_list,
+		R.string.log_info_graph,
+		R.string.export_to_file
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +116,13 @@
 				listViewLayout));
 
 		// In single pane mode, tagged detail fragments left in the manager from a dual pane run
-		// are removed, unless they were declared in the layout. Only the tags tab0 and tab1 are
+		// are removed, unless they were declared in the layout. Every tag in DETAIL_CLASSES is
 		// checked.
 		if (!mDualPane) {
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 
-			for (int i=0;i<2;i++) {
+			for (int i=0;i<DETAIL_CLASSES.length;i++) {
 				Fragment f = fm.findFragmentByTag("tab" + i);
 				if (f != null && !f.isInLayout()) ft.remove(f);
 			}
@@ -192,26 +206,11 @@
 		Class<? extends Fragment> fragmentClass = null;
 		String title = "";
 
-		// Positions 0 to 2 map to a fragment class and a title. Any other position leaves
-		// fragmentClass null and title empty.
-		switch (position) {
-		// Battery Log list
-		case 0:
-			fragmentClass = LogViewFragment.class;
-			title = getString(R.string.log_info_list);
-			break;
-		// Battery Log graph
-		case 1:
-			fragmentClass = GraphViewFragment.class;
-			title = getString(R.string.log_info_graph);
-			break;
-		// Export to File
-		case 2:
-			fragmentClass = ExportToFileFragment.class;
-			title = getString(R.string.export_to_file);
-			break;
-		default:
-			break;
+		// Positions within DETAIL_CLASSES map to a fragment class and a title. Any other position
+		// leaves fragmentClass null and title empty.
+		if (position >= 0 && position < DETAIL_CLASSES.length) {
+			fragmentClass = DETAIL_CLASSES[position].asSubclass(Fragment.class);
+			title = getString(DETAIL_TITLES[position]);
 		}
 
 		if (mDualPane) {
